When the tutorial sheet misbehaves, nothing says why. If an item's view ID is renamed in the layout, the item quietly stops responding. If setYoutubeUrls gets a null array or too many URLs, the call is silently ignored. If the YouTube app is missing, the link quietly falls back to another app, and a failure there surfaces with no context. An out-of-range video slot crashes without saying which slot was asked for. I want each of these paths to leave a clear log entry that names the item, view or URL involved. Today's behaviour, including every exception, should stay as it is.

The handler looks up most of its views by name. setupTutorialItem builds strings such as tutorial_header_3 and tutorial_arrow_3 and passes them to getResId, which calls getIdentifier. getIdentifier returns 0 when no resource has that name. The lookup with 0 then finds nothing, so the view comes back null. The method then reaches `if (headerView == null || contentView == null || arrowView == null) return;` and the item is left unwired. The sheet still opens, but tapping that header does nothing. Nothing records which of the three views was missing, or even that an item was skipped. That is the main gap, because a renamed or mistyped ID in layout_tutorial is the most likely way this class breaks.

There are other silent paths. setYoutubeUrls drops a null array, or one longer than youtubeUrls, without a word. In showTutorial, a missing design_bottom_sheet means the sheet is never forced to STATE_EXPANDED, so it opens at peek height with no explanation. applyEntryAnimations returns early when tutorial_container is missing. In toggleItemState, if the previously open item's views cannot be resolved, that item stays visible, and currentExpandedItem is overwritten anyway.

The video path is the last group. openYouTubeLink first targets the YouTube app and, on any exception, retries with no package set. The fallback leaves no trace. If the second attempt also throws, the exception reaches the caller with no hint of the URL. openVideoLink indexes youtubeUrls directly, so a bad slot from a caller such as the click dispatcher that forwards its value surfaces only as an ArrayIndexOutOfBoundsException.

I will use android.util.Log with one TAG constant for the class, which is the usual pattern on this platform. I considered changing the early returns into exceptions, or clamping the slot in openVideoLink. Either would change what callers see today, and the task is diagnostics only. So every new line is a log call or a condition that chooses the message. Each existing return, throw and state change stays in its place.

getResId is the single choke point for name lookups, so it logs a warning whenever getIdentifier yields 0, giving the exact name. I update its doc comment to say so. setupTutorialItem also logs, because it knows the item number and the full set of missing views. When any of header, content or arrow is null, it builds a short list of the missing names for that position, logs "item N left unwired", and then returns as before. The image view stays optional. When it is absent, I log at debug level only, since the comment already allows that case. The `index >= 0 && index < youtubeUrls.length` guard cannot fail for positions 1 to 5, but if it ever does, a warning now says so rather than silently skipping the click listener.

Take a layout where the arrow for item 3 is renamed. Today getResId("tutorial_arrow_3") returns 0, arrowView is null, the method returns, and item 3 is inert with no log. With the new lines, getResId warns "no id resource named tutorial_arrow_3". setupTutorialItem then warns "item 3 left unwired, missing: tutorial_arrow_3". The item stays inert, exactly as before.

In setYoutubeUrls the acceptance condition stays `urls != null && urls.length <= youtubeUrls.length`. I add two else branches after it, one for null and one for too many, each logging why the call changed nothing. Take a call with six URLs. Today nothing is copied and nothing is logged. Now nothing is copied, and a warning reads "ignored 6 URLs, at most 5 are accepted". On the accepted path I log how many slots were replaced. I also warn for each null element copied in, because Uri.parse would later fail on it when that item's image is tapped. The comment above the condition gains a note that rejected calls are logged.

In showTutorial, a null designBottomSheet gets an else branch that logs that the sheet keeps its default state. For tutorial_container, I log an error right after the lookup if it is null. The following setLayoutTransition call will still throw a NullPointerException as it does now, but the log will already name the missing container. applyEntryAnimations gets the same treatment: its `if (container == null) return;` becomes a block that warns and then returns.

In toggleItemState, the branch that collapses the previous item gains an else. When prevContent or prevArrow is null, it warns that item currentExpandedItem could not be collapsed and may stay open. That is the one case where the sheet shows two open items. Both outcomes of isExpanding also log the position at debug level, so the accordion's state changes can be traced. currentExpandedItem is still set to position or to -1 exactly as before.

openVideoLink logs an error when the slot falls outside 0 to youtubeUrls.length - 1, and then still indexes the array. So a call with slot 7 logs "slot 7 is outside 0..4" and throws the same ArrayIndexOutOfBoundsException as before. The doc comment says that an out-of-range slot is logged and still throws. openYouTubeLink logs an error before Uri.parse when the URL is null, and the parse still throws.

The fallback in openYouTubeLink needs care. On success in the first try, I log at debug level. In the catch, I log a warning with the caught exception attached, then clear the package. The second startActivity goes into its own try that catches RuntimeException, logs an error with the URL, and rethrows the same object. Context.startActivity declares no checked exceptions, so anything it throws apart from an Error is a RuntimeException. Errors were never caught and still are not. The caller therefore receives the identical exception, which keeps the comment's promise that a second failure reaches the caller. I add "is logged and then" to that comment.

The static animateEntries method, also called from a runnable elsewhere, stays untouched. The entry and toggle animations are unchanged too. MainActivity and the settings fragment construct the handler and call showTutorial as before, and the public signatures do not change.

Log volume is modest. The warnings fire only on misconfiguration. The debug lines fire once per toggle or tap, and most builds filter them out. The new import is android.util.Log, placed alphabetically between android.os.Looper and android.view.

A test should pin down behaviour, not wording. With a layout missing one arrow ID, that item stays unresponsive and the other items still work. setYoutubeUrls with null or with six entries leaves all five slots unchanged. openVideoLink(5) still throws ArrayIndexOutOfBoundsException. When both attempts to start the activity fail, the caller gets the exception from the second attempt. A Robolectric test could also read ShadowLog for the TAG and check that the unwired-item warning names the missing view.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class TutorialHandler {
 
+    private static final String TAG = "TutorialHandler";
+
     private final Context context;
     private BottomSheetDialog bottomSheetDialog;
     /**
@@ -54,9 +57,20 @@
 
     public void setYoutubeUrls(String[] urls) {
         // Copies into the existing five slots from index 0, so two URLs replace slots 0 and 1 and
-        // leave slots 2 to 4. A null array, or one with more than five URLs, changes nothing.
+        // leave slots 2 to 4. A null array, or one with more than five URLs, changes nothing and
+        // is logged as a warning.
         if (urls != null && urls.length <= youtubeUrls.length) {
             System.arraycopy(urls, 0, youtubeUrls, 0, urls.length);
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null) {
+                    Log.w(TAG, "setYoutubeUrls: slot " + i + " set to null, tapping item " + (i + 1) + " will fail");
+                }
+            }
+            Log.d(TAG, "setYoutubeUrls: replaced " + urls.length + " of " + youtubeUrls.length + " slots");
+        } else if (urls == null) {
+            Log.w(TAG, "setYoutubeUrls: ignored null array, keeping current URLs");
+        } else {
+            Log.w(TAG, "setYoutubeUrls: ignored " + urls.length + " URLs, at most " + youtubeUrls.length + " are accepted");
         }
     }
 
@@ -71,9 +85,14 @@
         if (designBottomSheet != null) {
             BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(designBottomSheet);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            Log.w(TAG, "showTutorial: design_bottom_sheet not found, sheet keeps its default state");
         }
 
         ViewGroup container = bottomSheetView.findViewById(R.id.tutorial_container);
+        if (container == null) {
+            Log.e(TAG, "showTutorial: tutorial_container missing from layout_tutorial");
+        }
 
         // It will animate other children when visibility is changed
         LayoutTransition transition = new LayoutTransition();
@@ -103,8 +122,15 @@
         ImageView gifView = root.findViewById(getResId(StringFormatter.concat("tutorial_gif_", position)));
 
         // An item missing its header, content or arrow is left unwired; the image view is
-        // optional.
-        if (headerView == null || contentView == null || arrowView == null) return;
+        // optional. The warning names every missing view so a renamed ID is easy to find.
+        if (headerView == null || contentView == null || arrowView == null) {
+            StringBuilder missing = new StringBuilder();
+            if (headerView == null) missing.append(" tutorial_header_").append(position);
+            if (contentView == null) missing.append(" tutorial_content_").append(position);
+            if (arrowView == null) missing.append(" tutorial_arrow_").append(position);
+            Log.w(TAG, "setupTutorialItem: item " + position + " left unwired, missing:" + missing);
+            return;
+        }
 
         if (gifView != null) {
             gifView.setImageResource(gifRes);
@@ -113,7 +139,11 @@
             int index = position - 1;
             if (index >= 0 && index < youtubeUrls.length) {
                 gifView.setOnClickListener(v -> openVideoLink(index));
-            }
+            } else {
+                Log.w(TAG, "setupTutorialItem: item " + position + " has no URL slot, image click not wired");
+            }
+        } else {
+            Log.d(TAG, "setupTutorialItem: item " + position + " has no tutorial_gif_" + position + ", no video link wired");
         }
 
         headerView.setOnClickListener(v -> toggleItemState(contentView, position, root, arrowView));
@@ -132,6 +162,9 @@
             if (prevContent != null && prevArrow != null) {
                 prevContent.setVisibility(View.GONE);
                 prevArrow.animate().rotation(0).setDuration(300).setInterpolator(new AnticipateInterpolator()).start();
+            } else {
+                Log.w(TAG, "toggleItemState: could not collapse item " + currentExpandedItem
+                        + ", its content or arrow view is missing; it may stay open");
             }
         }
 
@@ -140,16 +173,21 @@
             arrowView.animate().rotation(180).setDuration(300).setInterpolator(new OvershootInterpolator()).start();
             // Recorded so that a later click on another header knows which item to collapse.
             currentExpandedItem = position;
+            Log.d(TAG, "toggleItemState: expanded item " + position);
         } else {
             contentView.setVisibility(View.GONE);
             arrowView.animate().rotation(0).setDuration(300).setInterpolator(new AnticipateInterpolator()).start();
             currentExpandedItem = -1;
+            Log.d(TAG, "toggleItemState: collapsed item " + position);
         }
     }
 
     private void applyEntryAnimations(View bottomSheetView) {
         LinearLayout container = bottomSheetView.findViewById(R.id.tutorial_container);
-        if (container == null) return;
+        if (container == null) {
+            Log.w(TAG, "applyEntryAnimations: tutorial_container not found, skipping entry animations");
+            return;
+        }
 
         // Children start fully transparent and 100 pixels lower, so that animateEntries can slide
         // them up into place.
@@ -184,32 +222,50 @@
 
     /**
      * Resolves an ID name within this app's package at runtime; getIdentifier returns 0 when no
-     * resource has that name.
+     * resource has that name, and that case is logged with the name that failed.
      */
     private int getResId(String idString) {
         Resources res = context.getResources();
-        return res.getIdentifier(idString, "id", context.getPackageName());
-    }
-
-    /**
-     * position is the 0-based youtubeUrls slot, not the 1-based tutorial item number.
+        int id = res.getIdentifier(idString, "id", context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "getResId: no id resource named " + idString);
+        }
+        return id;
+    }
+
+    /**
+     * position is the 0-based youtubeUrls slot, not the 1-based tutorial item number. An
+     * out-of-range slot is logged and still throws ArrayIndexOutOfBoundsException.
      */
     public void openVideoLink(int position) {
+        if (position < 0 || position >= youtubeUrls.length) {
+            Log.e(TAG, "openVideoLink: slot " + position + " is outside 0.." + (youtubeUrls.length - 1));
+        }
         openYouTubeLink(youtubeUrls[position]);
     }
 
     private void openYouTubeLink(String url) {
+        if (url == null) {
+            Log.e(TAG, "openYouTubeLink: no URL set for this slot");
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // The first attempt is limited to the YouTube app. If starting it throws, the package is
-        // cleared and the link goes to any app that can view it; a failure on that second try
-        // reaches the caller.
+        // cleared and the link goes to any app that can view it; a failure on that second try is
+        // logged and then reaches the caller.
         intent.setPackage("com.google.android.youtube");
         try {
             context.startActivity(intent);
+            Log.d(TAG, "openYouTubeLink: opened " + url + " in the YouTube app");
         } catch (Exception e) {
+            Log.w(TAG, "openYouTubeLink: YouTube app could not open " + url + ", falling back to any viewer", e);
             intent.setPackage(null);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException fallbackError) {
+                Log.e(TAG, "openYouTubeLink: no app could open " + url, fallbackError);
+                throw fallbackError;
+            }
         }
     }
 }
